The account screen's text only lays out well when it is short. In ItemVerticalListWithDoubleText, a long end label takes nearly the whole row and squeezes the start label into an unreadable sliver. In the header, a long name or email runs to the screen edges and its wrapped lines are not centred. A short locked-account message is not centred either, nor is a logout label that wraps.

Long translations, long values and large font sizes should stay readable. List rows whose labels fit together, or whose end label needs at most half the row's content width, should look as they do today.

The serious problem is in ItemVerticalListWithDoubleText. The start label has weight(1f) and the end label has none. A Row measures its unweighted children first and gives weighted children whatever remains, so the end label can claim any width it likes up to the full row. The start label has no lower bound. That works for a short value on the right, but nothing in the composable says that endLabel must be short.

Take a row 360dp wide and an end label whose text needs 400dp on one line. With its 8dp and 16dp paddings, the end label fills all 360dp and wraps, which leaves 0dp for the start label. The start label then has to spend 24dp on its own padding, so its text has no width at all and can at best break after every character. The row may become very tall, and the label that explains the value is lost.

A less extreme pair also suffers. If the end label needs 250dp and the start label 120dp, the end label occupies 274dp with padding. The start label keeps 86dp, of which 62dp is usable for text. Half of its natural width is gone although the screen has plenty of vertical room. Larger font sizes scale both texts, so a pair that fits at the default size can reach this state as well.

The obvious small fix is to give both labels a weight. I reject it because it changes ordinary rows: a short value would reserve a fixed share of the width, and a long start label would wrap earlier than it does now. Capping the end label with a maximum width has a milder form of the same flaw, since it also wraps an end label that would have fitted beside a short start label. Ellipsis would hide part of a value that the user probably came to read.

I prefer to choose between two arrangements from the measured text. When the labels can share a line, they stay side by side. When they cannot, the start label goes on top and the end label below it, each with the full content width. This needs the natural width of both texts before either is measured, which a plain Row does not offer to its caller. A small private composable built on Layout can ask each Measurable for its maxIntrinsicWidth and decide from that.

The rule has two ways to stay side by side. The first is that the start width, a 16dp gap and the end width fit into the content width. The second is that the end label needs no more than half of the content width. The second condition matters for a long start label next to a short value: wrapping the start label in the leftover space is sensible and is what happens today, so such a row should not change.

For the padding, I move the 16dp horizontal and 12dp vertical insets from the labels onto the row, after clickable, so that the touch area and the ripple still cover the padding. The two 8dp inner paddings become the 16dp gap. Without this move, a stacked end label would start 8dp from the edge while the start label above it starts at 16dp. Stacked labels both begin at the start edge with 4dp between them.

The arithmetic for existing rows comes out the same. In the 360dp row the content width is 328dp. With a start label of 300dp and an end label of 60dp, the sum with the gap is 376dp, which does not fit, but 60dp is below half of 328dp, so the labels stay side by side. The start label gets 328 minus 16 minus 60, which is 252dp. Today it gets 360 minus 84 for the padded end label minus its own 24, which is also 252dp.

The problem pairs now take the other branch. For 120dp and 250dp, the sum with the gap is 386dp, which exceeds 328dp, and 250dp is more than 164dp, so they stack and each fits on one line. For the 400dp end label, the start label gets its own line and the value wraps below it within 328dp. No text is truncated in either case.

The Layout also has to respect constraints that a Row handles by itself. A caller may pass a modifier with a fixed or minimum height, so I constrain the height and centre the content in it, as verticalAlignment does now. If the width is unbounded, fillMaxWidth has no effect, and constraining the natural width simply yields that natural width, so the labels sit side by side. The width left for the start label is coerced to at least 0, because a negative maximum would make Constraints throw. Using placeRelative keeps right-to-left mirroring.

The header has a simpler form of the same neglect. The name has 0dp padding at the start and end, and the email has no padding at all, so a long value can touch both screen edges. Neither sets textAlign, so once the text wraps, its lines align to the start even though the header is centred. A 16dp inset on both sides and TextAlign.Center solve both problems. Because the inset is symmetric, a short centred name stays where it is.

The locked-account message already has TextAlign.Center, but nothing widens the Text. The alignment therefore only centres lines within the measured width of the text, and a message that fits on one line is exactly as wide as itself. It then sits wherever its column places it, which for a Column is the start edge by default. Adding fillMaxWidth before the padding makes the alignment act across the screen. A message that already wraps keeps its lines and its 16dp insets. The logout label lacks textAlign, so I add it there for the case where it wraps.

The signatures of the public composables stay unchanged. The header is also used with a default AccountHeaderComposableData(), whose name and email are empty. The added horizontal padding and alignment do not alter the height of those blank lines. One consequence I accept is that an empty start label beside an end label too wide for the row leaves a blank line above it. An empty start label is probably not a real menu entry, and special handling would complicate the rule for little gain.

Tests should pin down the choice of arrangement at a fixed width, using text bounds. A short pair should overlap vertically, with the end label finishing 16dp from the end edge. A long start label with a short end label should also remain side by side. A pair with a long end label should have the end label's top below the start label's bottom, with equal left edges. Clicking the row should still invoke onClick in both arrangements. For the locked-account message, a check that the Text spans the width between its insets is enough.

@@ -6,6 +6,8 @@
  * than with empty data. The clickable rows share one pattern: full width, a remembered
  * MutableInteractionSource, and a ripple tinted from BrandedThemeAccessor colors. Callers own
  * every click callback; no state is held here beyond the remembered interaction sources.
+ * Texts may be of any length: they wrap, and the two-label item stacks its labels when they
+ * cannot reasonably share a line.
  */
 package account.composables
 
@@ -30,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.shared.composables.VCGuestAvatar
 import df.PrimaryButton
@@ -100,11 +105,14 @@
         )
         Text(
             text = registeredAccount.name,
-            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            textAlign = TextAlign.Center,
             style = BrandedThemeAccessor.typography.headline
         )
         Text(
             text = registeredAccount.email,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            textAlign = TextAlign.Center,
             style = BrandedThemeAccessor.typography.body
         )
     }
@@ -129,7 +137,10 @@
         )
         Text(
             text = stringResource(id = R.string.LockedAccountText),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            // Without the full width, textAlign would not centre a message that fits on one line.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
             textAlign = TextAlign.Center
         )
     }
@@ -206,30 +217,73 @@
     endLabel: String,
     onClick: () -> Unit
 ) {
-    Row(
+    // The padding belongs to the row and not to the labels, so both labels get the same insets
+    // whether they end up side by side or stacked. It follows clickable to stay touchable.
+    LabelPair(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = BrandedThemeAccessor.colors.ripple),
                 onClick = onClick
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The start label takes the leftover width through its weight, while the end label keeps
-        // its natural width. Their 8dp inner paddings leave a 16dp gap between them.
-        Text(
-            text = startLabel,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-            style = BrandedThemeAccessor.typography.body
-        )
-        Text(
-            text = endLabel,
-            modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-            style = BrandedThemeAccessor.typography.body
-        )
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        startLabel = startLabel,
+        endLabel = endLabel
+    )
+}
+
+/**
+ * Shows two labels side by side with a 16dp gap when both fit on one line, or when the end label
+ * needs at most half of the width and the start label can wrap in the rest. Otherwise the end
+ * label moves below the start label, and each of them may use the full width.
+ */
+private @Composable
+fun LabelPair(
+    modifier: Modifier = Modifier,
+    startLabel: String,
+    endLabel: String
+) {
+    Layout(
+        content = {
+            Text(text = startLabel, style = BrandedThemeAccessor.typography.body)
+            Text(text = endLabel, style = BrandedThemeAccessor.typography.body)
+        },
+        modifier = modifier
+    ) { (startMeasurable, endMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val endWidth = endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth =
+            startMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + endWidth
+        val rowWidth = constraints.constrainWidth(naturalWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (naturalWidth <= rowWidth || endWidth <= rowWidth / 2) {
+            // The end label keeps its natural width and the start label gets the leftover.
+            val end = endMeasurable.measure(loose)
+            val start = startMeasurable.measure(
+                loose.copy(maxWidth = (rowWidth - gap - end.width).coerceAtLeast(0))
+            )
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(rowWidth, height) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                end.placeRelative(
+                    rowWidth - end.width,
+                    Alignment.CenterVertically.align(end.height, height)
+                )
+            }
+        } else {
+            val start = startMeasurable.measure(loose)
+            val end = endMeasurable.measure(loose)
+            val endOffset = start.height + 4.dp.roundToPx()
+            val stackHeight = endOffset + end.height
+            val height = constraints.constrainHeight(stackHeight)
+            layout(rowWidth, height) {
+                val top = Alignment.CenterVertically.align(stackHeight, height)
+                start.placeRelative(0, top)
+                end.placeRelative(0, top + endOffset)
+            }
+        }
     }
 }
 
@@ -255,6 +309,7 @@
             text = stringResource(id = R.string.LogoutButton),
             modifier = Modifier.padding(12.dp),
             color = BrandedThemeAccessor.colors.destructive,
+            textAlign = TextAlign.Center,
             style = BrandedThemeAccessor.typography.body
         )
     }
